Two kinds of draw value are drawn wrongly or crash the result row. For the tile lotteries 19 and 20, any all-digit value passes the numeric check, but one too long for an int makes the parse throw during binding. For lotteries 1, 2 and 27, a numeric last value with no matching colour drawable lands on the card-lottery fallback and shows a red ball, while every other ball of these lotteries is gold. Such values should fall back the way the comments promise: a red ball with the number for 19 and 20, and a gold ball with dark text for 1, 2 and 27.

bindBall signals the card and tile lotteries with a marker value: cases 15, 16, 18 and 28, and 19 and 20 when the value is numeric, set `background = 0`. After the switch, `if (background == 0)` reads the card outcome from `text`. A null `text` means cardOrNumber already put the image on the view, so the method sets the name line and returns. Any other `text` turns `background` back into `R.drawable.ball_red_circle` and the number is drawn on it.

The marker is not reserved for those cases. In the branch for 1, 2 and 27, the last ball takes `DrawableUtil.getPCEggAndLucky28DrawableId(number)` whenever `isLast && isNumber(number)`, with no check of the result. Every other lookup in the switch guards against 0: 3 and 12 compare `getBallBackDrawable` with 0, 13 tests `turning != 0`, and 17 tests `farm != 0`. The sum lookup does not. When it returns 0, the card check after the switch claims the value. `text` is the number and not null, so the ball is repainted red with white text.

The comment above that branch says the other balls and a non-numeric last value are gold with dark text. So a last ball that is numeric but has no drawable is the only ball of these lotteries that can turn red, and it does so only because 0 happens to be the card marker. Take lottery 27 with a last value whose sum lookup returns 0. Today `background` is 0, the post-switch block sets it to red, and the colour stays white. What is wanted is `ball_goden_circle` with `colorBlack333333`, the same as the branch's own else.

The second fault sits in 19 and 20. They guard with `isNumber(number)` and then call `Integer.parseInt(number)`. isNumber is `!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)`, which places no limit on length. "2147483648" passes it and `parseInt` throws NumberFormatException. Nothing catches it, so binding the row fails. The comment on the card cases says a non-numeric value for 19 and 20 skips the lookup and stays a red ball. A value too long for an int should get the same treatment, because no tile has such an id.

I see two routes. The narrow one adds a non-zero check in the 1/2/27 branch, wraps both parses in try/catch, and keeps the marker. That closes today's two holes, but any later case that stores an unchecked lookup result would again fall into the card path with no warning. The marker only works as long as every case remembers that 0 is taken. I prefer to remove it. A local `boolean cardPath`, set next to each cardOrNumber call, says directly which cases took the card path, and `background` then always holds a real drawable. The block after the switch becomes `if (cardPath && text == null)`: set the name line and return. Otherwise the red default the card cases never touched is still in `background`, so the explicit swap back to red is no longer needed.

The null test must stay behind the flag. For a lottery outside the card set, `text` starts as `number` and can be null when the value is null. Lottery 13 with a null value, for example, would return early before its background was set if the test stood on its own. The old code guarded against that with `background == 0`, and `cardPath` does the same job more plainly. cardOrNumber already turns a missing image with a null number into "", so inside the card path null still means only that the image was found. Its comment stays true.

For the sum ball I compute the drawable once into a local, which is 0 when the ball is not last or not numeric. A non-zero result becomes the background, and anything else goes to the gold-and-dark branch. This merges the non-numeric case and the missing-drawable case into one else. It also matches the guard style of 3/12, 13 and 17. The white text colour is kept only when a real sum drawable is used, which is what happens today for a sum that has one.

For the parse I add a small static helper next to isNumber. It returns the int for a digit string, or -1 when isNumber rejects the string or `Integer.parseInt` throws. Cases 19 and 20 call it and use the tile lookup only when the result is at least 0. Real tile ids are never negative, so -1 is safe as the "no id" answer. "07" still gives 7, as the direct parse did. `parseInt` accepts the other Unicode decimal digits that isDigitsOnly lets through. A string it rejects in spite of isDigitsOnly, such as one with supplementary-plane digits, goes into the same catch and gets a red ball instead of a crash.

Lottery 19 with "2147483648": today `isNumber` passes, `Integer.parseInt` throws, and the bind fails. Once the helper is in place, it returns -1, `cardPath` stays false, the switch leaves the default red background and white colour, and the ball shows "2147483648". Lottery 20 with "12" goes through the same path as before. The helper returns 12, `getNameDrawableMjById(12)` feeds cardOrNumber, and the result is the tile image or a red ball with "12", depending on whether the drawable exists.

Nothing else changes. Cases 15, 16, 18 and 28 still call cardOrNumber with "puke_" plus the number, whatever the number is. Lottery 15 with no such drawable still gets the number back and a red ball. The card path with an image still returns without touching the text colour, and the view's text is already "" there anyway. The name-line logic, the click listener, the setters and the signature of bindBall, which LotteryInfoResultAdapter calls directly, all stay as they are. Callers keep the same call shapes.

Local names need care because every case of a switch shares one scope. `turning` and `farm` already live there, so the new locals must not collide with them or with each other. I use `sumBall`, `pj` and `mj`.

Several comments have to be corrected. The file header should mention the new helper beside isNumber. The bindBall Javadoc should say that a sum with no drawable stays gold. The defaults comment should note that every case leaves a real drawable in `background`. The note on the card cases should describe the flag instead of the 0 marker and mention the too-long value for 19 and 20. The example after the switch should say the red ball is the default that was kept, not a replacement.

A test should cover lottery 27 as the last item with a numeric value whose sum lookup returns 0, and expect the gold drawable and the dark colour. It should cover lottery 19 and lottery 20 with "2147483648", and expect no exception, a red ball and that text. It should check lottery 13 with a null value, to confirm it still gets its background and does not return early. It should check lottery 15 with a missing card drawable, which still gives a red ball with the number, and one whose drawable exists, where text is cleared and the name line is set.

@@ -2,7 +2,8 @@
  * Binds lottery draw numbers into balls. onBindViewHolder picks the name under each ball and calls
  * bindBall. bindBall chooses the background, text and text colour by lottery id and number.
  * LotteryInfoResultAdapter uses the same holder and bindBall. cardOrNumber and setNameLine are
- * helpers of bindBall, and isNumber guards the lookups that need a numeric string.
+ * helpers of bindBall, isNumber guards the lookups that need a numeric string, and toIndex turns
+ * such a string into the int id the tile lookups take.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -90,14 +91,18 @@
 
     /**
      * Shared with LotteryInfoResultAdapter. Lotteries 3 and 12 use the 49-ball colours, 1, 2 and 27
-     * gold balls with the sum coloured by its value, 13 the roulette colours, 17 the farm icons and
+     * gold balls with the sum coloured by its value (gold when that value has no drawable), 13 the
+     * roulette colours, 17 the farm icons and
      * the card and tile lotteries (15, 16, 18, 19, 20, 28) their card images; every other lottery,
      * and a card whose image is missing, shows red balls. A blank name hides the name line.
      */
     static void bindBall(TextView tvNumber, TextView tvName, String lotteryId, String number, String name, boolean isLast) {
         // Defaults are a red ball with the number in white, kept by any lottery the switch does
-        // not change.
+        // not change. Every case leaves background at a real drawable, never 0.
         int background = R.drawable.ball_red_circle;
+        // Set only by the card and tile lotteries, once cardOrNumber has run: text is then null
+        // when the image was found and holds the number when it was not.
+        boolean cardPath = false;
         String text = number;
         int textColor = tvNumber.getResources().getColor(R.color.colorWhite);
         // A switch on a null String throws, so a null id is matched as an empty string instead,
@@ -115,10 +120,12 @@
             case "1":
             case "2":
             case "27":
-                // Only the last ball gets the value-based drawable; the other balls, and a
-                // non-numeric last value, are gold with dark text.
-                if (isLast && isNumber(number)) {
-                    background = DrawableUtil.getPCEggAndLucky28DrawableId(number);
+                // Only the last ball gets the value-based drawable; the other balls, a non-numeric
+                // last value and a last value with no drawable (0) are gold with dark text, so the
+                // sum ball never turns red.
+                int sumBall = isLast && isNumber(number) ? DrawableUtil.getPCEggAndLucky28DrawableId(number) : 0;
+                if (sumBall != 0) {
+                    background = sumBall;
                 } else {
                     background = R.drawable.ball_goden_circle;
                     textColor = tvNumber.getResources().getColor(R.color.colorBlack333333);
@@ -144,35 +151,36 @@
             case "18":
             case "28":
                 text = cardOrNumber(tvNumber, "puke_" + number, text);
-                // Background 0 marks the card path; whether the image was found is read from text
-                // after the switch. For 19 and 20, a non-numeric value skips this and stays a red
-                // ball.
-                background = 0;
+                // cardPath marks the card path; whether the image was found is read from text
+                // after the switch. background keeps the red default for a missing image.
+                cardPath = true;
                 break;
             case "19":
-                if (isNumber(number)) {
-                    text = cardOrNumber(tvNumber, DrawableUtil.getNameDrawablePJById(Integer.parseInt(number)), text);
-                    background = 0;
+                // For 19 and 20, a value that is not a digit string, or is too long for an int,
+                // skips the tile lookup and stays a red ball with the number.
+                int pj = toIndex(number);
+                if (pj >= 0) {
+                    text = cardOrNumber(tvNumber, DrawableUtil.getNameDrawablePJById(pj), text);
+                    cardPath = true;
                 }
                 break;
             case "20":
-                if (isNumber(number)) {
-                    text = cardOrNumber(tvNumber, DrawableUtil.getNameDrawableMjById(Integer.parseInt(number)), text);
-                    background = 0;
+                int mj = toIndex(number);
+                if (mj >= 0) {
+                    text = cardOrNumber(tvNumber, DrawableUtil.getNameDrawableMjById(mj), text);
+                    cardPath = true;
                 }
                 break;
             default:
                 break;
         }
-        // Example: lottery 15 with no matching card drawable gets the number back, so background 0
-        // is replaced by the red ball and the number is drawn on it.
-        if (background == 0) {
-            // A card lottery whose image was found (text null): the image is already the background.
-            if (text == null) {
-                setNameLine(tvName, name);
-                return;
-            }
-            background = R.drawable.ball_red_circle;
+        // Example: lottery 15 with no matching card drawable gets the number back and keeps the
+        // default red ball, with the number drawn on it.
+        // A card lottery whose image was found (text null): the image is already the background.
+        // The null test is tied to cardPath because other lotteries may carry a null number.
+        if (cardPath && text == null) {
+            setNameLine(tvName, name);
+            return;
         }
         tvNumber.setBackgroundResource(background);
         // Text colour and text are set on each path that reaches here, so a recycled view does not
@@ -215,8 +223,26 @@
 
     private static boolean isNumber(String s) {
         // isDigitsOnly alone accepts an empty string, so emptiness is checked first; "07" passes,
-        // while "-1" and "1.5" do not.
+        // while "-1" and "1.5" do not. Length is not bounded, so a passing string may not fit an
+        // int; use toIndex where an int is needed.
         return !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s);
+    }
+
+    /**
+     * The int id a tile lookup takes for a digit string, or -1 when the string is not one or does
+     * not fit an int; "07" gives 7 and "2147483648" gives -1.
+     */
+    private static int toIndex(String s) {
+        if (!isNumber(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // A digit string past Integer.MAX_VALUE, or with digits parseInt does not read,
+            // has no tile.
+            return -1;
+        }
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
